The "start the alarm service only if notification permission is held on Android 13+" rule is written out twice in the receiver, and the recurring path calls the re-arm step in both branches of an if/else. Collapse this so the rule lives in one place and behaviour stays identical.

Today `onReceive` has two copies of the same nested block. One is in the one-time path and one in the recurring path. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, then asks `EasyPermissions.hasPermissions` for `POST_NOTIFICATIONS`, and otherwise falls through to `startAlarmService`. The recurring path also has `if (alarmHasStarted)` with `scheduleNextAlarm(intent, context)` in both arms, so the only real difference between the arms is whether the service starts. Because the permission rule is duplicated, a change to it could easily be made in one path and missed in the other. The one-time copy is also mis-indented, with its closing braces out of line with the opening `if`, which makes the branch structure hard to read.

I want one private helper that starts the service unless the device is on API 33 or above and the permission is missing. Both paths call it. In the recurring path, `scheduleNextAlarm` moves out of the if/else and runs once, and the service starts only when `alarmHasStarted` is set. I considered folding the check into `startAlarmService` itself. I rejected that because `startAlarmService` is public and final, and other code may call it expecting an unconditional start. A separate private helper leaves that contract alone. I place the helper after `onReceive` so it sits next to its only callers.

The order must not change. On a selected day, the next alarm is still armed before the service is started. That matters because the service start can throw on newer platforms, and the re-arm must already have happened by then. The comment saying the next-day alarm is armed whether or not today is selected stays true. No caller sees a difference, and the existing tests that drive `onReceive` with a plain intent and with `ACTION_BOOT_COMPLETED` should behave exactly as before.

Two examples. First, a recurring intent firing on a Wednesday with WEDNESDAY set, on API 34 without notification permission. Today and after the refactor alike, it re-arms for the next day and does not start the service. Second, a one-time intent on API 30. It starts `AlarmService` both before and after. A test could pin the API-33-without-permission case for both paths.

@@ -120,13 +120,7 @@
 
                 // A one-time alarm is not re-armed here; on Android 13 and above without
                 // notification permission, the broadcast does nothing at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                            startAlarmService(context, intent);
-                        }
-                    } else {
-                        startAlarmService(context, intent);
-                    }
+                startAlarmServiceIfPermitted(context, intent);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -176,21 +170,24 @@
 
                     // The next-day alarm is armed whether or not today is a selected day, so the
                     // daily chain of broadcasts continues through unselected days.
+                    scheduleNextAlarm(intent, context);
+
                     if (alarmHasStarted) {
-                        scheduleNextAlarm(intent, context);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                                startAlarmService(context, intent);
-                            }
-                        } else {
-                            startAlarmService(context, intent);
-                        }
-                    } else {
-                        scheduleNextAlarm(intent, context);
+                        startAlarmServiceIfPermitted(context, intent);
                     }
                 }
 
         }
     }
+
+    /**
+     * Starts AlarmService, except on Android 13 (API 33) and above when notification permission
+     * is not held.
+     */
+    private void startAlarmServiceIfPermitted(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            startAlarmService(context, intent);
+        }
+    }
 }
